A breaking-news push that arrives with an alert but no title is still shown, but with an empty headline, and the article screen and receipt tracking get that empty text too. Such pushes should get a headline taken from their alert, used in all three places. A short alert should become the headline and not be repeated as the body. A long one should give a headline shortened at a word boundary, with the full alert kept as the body. The missing title should still be logged as a bad payload, and pushes that have a title should behave as now.

The notifier deliberately accepts a payload with only one of its two texts. Once the ID check passes, an empty title logs a bad payload for "title", an empty alert logs one for "alert", and the comment above says the notification is shown with whichever text exists. For an alert-only push nothing fills the gap, so title stays "" from there on. The reader gets a notification with no headline, and the metadata that describes the push has no text to identify the story.

Take a push with title "" and alert "Storm". Today the title log fires and the method continues with title "" and alert "Storm". With the new behaviour the log still fires, and then title becomes "Storm" and alert becomes "". That is the same shape a title-only push already has at this point, since an empty alert is only logged and does not stop the notification. Leaving "Storm" in both slots would just say the same word twice.

A long alert needs different treatment, because a headline probably gets very little room in the tray. I cap the text taken from the alert at 50 characters. "Storm closes coastal roads and leaves thousands without power overnight" is 71 characters long, and the last space at or before index 50 is at index 47. The headline becomes "Storm closes coastal roads and leaves thousands" followed by an ellipsis, and the alert stays whole as the body. Nothing the editors wrote is lost. The 50 is my own judgement of a sensible headline length, so it lives in a named constant where it is easy to adjust.

The order of the two checks matters here. If I blanked alert inside the title branch and left the alert check as a separate statement, "Storm" would be logged as missing its alert, which is false. The earlier guard has already dropped payloads where both texts are empty, so the two conditions can never both hold. Turning the second into an else branch therefore logs exactly what is logged now and never looks at the blanked value. The same guard means alert is neither null nor empty when the headline is worked out, so the helper needs no null handling.

I considered splitting at the first sentence and putting the remainder in the body. That reads well for tidy copy but goes wrong on abbreviations such as "U.S. Senate", where the headline would be just "U.S.". Cutting at a space is cruder but predictable. I also prefer reassigning title and alert to introducing a second pair of variables. The article intent, the publishing step and the receipt tracking come afterwards, so they all pick up the same headline, and none of them can be forgotten.

There are a few edge cases. An alert of exactly 50 characters is used whole. A long alert with no space in its first 51 characters, which is likely in languages written without spaces, is cut at 50, or at 49 when the cut would otherwise split a surrogate pair. Surrounding whitespace is trimmed before measuring and comparing, so "Storm " is not repeated either. An alert of nothing but spaces still produces a blank notification, as it effectively does today, and I leave that alone.

The signature stays as it is, so PushSubscriptionManager, which passes "breaking_news" as the channel, needs no change. It will simply see better text for alert-only pushes. The one external effect is that tracking now reports a derived headline where it used to report an empty string. The comment on the intent extras speaks of the payload's title, so I reword it, and the overview comment at the top should mention the fallback.

Tests should pin down the short alert, the 71-character example, the 50-character boundary and a long alert without spaces. One more case should check that an alert-only push logs "title" but not "alert", and another that a push with both texts keeps them untouched.

@@ -5,7 +5,8 @@
  * static BaseNotificationSender.notificationId. It then builds an Intent for NewsArticleActivity
  * with its parent back stack, publishes the notification through NotificationHelper.Companion, and
  * records the receipt for tracking. The topic used for publishing and the topic used for tracking
- * can differ.
+ * can differ. A payload without a title takes its headline from the alert, and the intent, the
+ * notification and the tracking all carry that headline.
  */
 package com.yahoo.apps.yahooapp.notification2;
 
@@ -25,6 +26,12 @@
 
 public final class BreakingNewsNotifier extends BaseNotificationSender {
   public static final BreakingNewsNotifier instance = new BreakingNewsNotifier();
+
+  /**
+   * Most characters of an alert that are used as the headline when the payload has no title. The
+   * ellipsis of a shortened headline comes on top of this.
+   */
+  private static final int MAX_HEADLINE_LENGTH = 50;
 
   private BreakingNewsNotifier() {}
 
@@ -76,12 +83,17 @@
     // A non-numeric plid uses its hash code as the ID, and a plid of "-1" shows nothing. For plid "12345",
     // 12345 becomes both the notification ID and the PendingIntent request code.
     if ((BaseNotificationSender.notificationId = parseNotificationId(plid)) != -1) {
-      // After the earlier guard, at most one of these two logs can fire; the notification is still
+      // After the earlier guard, at most one of the two texts is missing; the notification is still
       // shown with whichever text exists.
       if (title.length() == 0) {
         NotificationHelper.Companion.logBadPayload(channelID, "title");
-      }
-      if (alert == null || alert.length() == 0) {
+        // The alert is non-empty here. It supplies the headline for everything below, and it is
+        // kept as the body only if the headline had to be shortened.
+        title = headlineFromAlert(alert);
+        if (title.equals(alert.trim())) {
+          alert = "";
+        }
+      } else if (alert == null || alert.length() == 0) {
         NotificationHelper.Companion.logBadPayload(channelID, "alert");
       }
       Intrinsics.checkExpressionValueIsNotNull(imageUrl, "imageUrl");
@@ -94,7 +106,7 @@
       int notificationId2 = BaseNotificationSender.notificationId;
       Intrinsics.checkExpressionValueIsNotNull(payloadNotificationID, "payloadNotificationID");
       Intrinsics.checkExpressionValueIsNotNull(publishTime, "publishTime");
-      // The extras carry the article UUID plus the payload's tracking metadata: title, channel,
+      // The extras carry the article UUID plus the push's tracking metadata: headline, channel,
       // payload ID, publish time, session name and format.
       Intent articleIntent = new Intent(context, NewsArticleActivity.class);
       articleIntent.putExtra("news_article_uuid", plid);
@@ -127,6 +139,25 @@
   }
 
   /**
+   * Derives a headline from the alert of a payload without a title. An alert of up to
+   * MAX_HEADLINE_LENGTH characters is used whole, while a longer one is cut at the last space that
+   * fits and ends in an ellipsis.
+   */
+  private static String headlineFromAlert(String alert) {
+    String text = alert.trim();
+    if (text.length() <= MAX_HEADLINE_LENGTH) {
+      return text;
+    }
+    int cut = text.lastIndexOf(' ', MAX_HEADLINE_LENGTH);
+    if (cut == -1) {
+      // No space to cut at, so cut at the limit without splitting a surrogate pair.
+      cut = Character.isHighSurrogate(text.charAt(MAX_HEADLINE_LENGTH - 1))
+          ? MAX_HEADLINE_LENGTH - 1 : MAX_HEADLINE_LENGTH;
+    }
+    return text.substring(0, cut).trim() + "\u2026";
+  }
+
+  /**
    * Turns plid into an int. Decimal text parses directly, while other text, including values that
    * overflow int such as "99999999999", falls back to String.hashCode. Hash IDs can be negative
    * and can collide.
